GaldanexRequest carries its discount only as the raw nullable number discountPercentage. Any screen that wants to show it has to build the text itself, and a plain conversion gives "15.0" with no percent sign and no regard for the user's language.

Please let a request supply its own display text through discountLabel(), which takes an optional locale and uses the device default otherwise. Whole percentages should have no decimals, and others at most two. It should return null when the discount is missing, is below 0.01 or is above 100. JSON mapping and parcelling must stay as they are.

The record exposes discountPercentage as a nullable number and stops there. The header comment describes how that number travels through a parcel, with a flag of 1 or 0 in front of it, but nothing in the class says how it should read on a screen. Two adapters, GaldanexServicesAdapter and MyRequestsAdapter, each keep their own list of GaldanexRequest. If both show the discount, each one probably has to handle the null and the formatting separately.

The awkwardness comes from the type. The value is a Double, so the obvious conversion of 15.0 gives "15.0", and appending a sign by hand gives "15.0%". Cutting the value down to an Int would tidy that case but would turn 12.5 into 12, which understates the offer. Neither approach respects the locale, which decides the decimal separator, the digits and the placement of the percent sign.

I want the record to answer this itself with discountLabel(), which returns a nullable String. NumberFormat.getPercentInstance already knows the locale conventions, so I prefer it to gluing a "%" onto a number. It expects a fraction, so the stored percentage has to be divided by 100 first. I also set the maximum fraction digits to two, because the percent format normally rounds to whole percentages and would lose the half in 12.5.

Taking a Locale parameter that defaults to Locale.getDefault() keeps the usual call short. It also lets a screen with its own language setting pass that locale, and it lets a test avoid depending on the machine it runs on. The formatter is created on each call. NumberFormat instances are mutable and not safe to share between threads, and formatting one short label does not justify managing a shared one.

Some values should produce no label at all. Null means there is no discount to describe, and a label of "0%" would advertise nothing. A negative discount or one above 100 makes no sense as an offer, so I treat it the same way. The lower bound is 0.01 rather than just above zero, because 0.01 is the smallest amount that two decimals can express; a value such as 0.001 would otherwise pass the check and still print as zero. A NaN is not inside the range either, so it also gives null. The caller can then hide the badge on null without knowing any of these rules.

With Locale.US the results are easy to state. Today a caller holding 15.0 gets only the number, and converting it to a string yields "15.0"; discountLabel(Locale.US) returns "15%". For 12.5 the label is "12.5%", and for 33.333 it is "33.33%". For 0.0 and for 150.0 the method returns null, while the property itself still holds the number exactly as it was received.

I am making this a function rather than another constructor property, so that it has no stored state. Gson maps fields, so a function adds nothing to the JSON, and the parcel sequence needs no new entry. The bounds and the digit limit become private constants in the companion object next to CREATOR; they compile to static fields, which Gson skips by default. The header comment should mention the derived label and say that it stays out of both formats, since that comment is where a reader learns what is serialized.

Tests should pin down the US labels for 15.0, 12.5 and 33.333, both ends of the range at 0.01 and 100.0, and null for a missing value, 0.0, a negative number and 150.0. One more case with a locale that uses a decimal comma would show that the parameter really reaches the formatter. One assumption still has to be checked against the service: I read discountPercentage as percent, as its name says, so 15.0 means fifteen percent. If the service sent 0.15 for that, the label would be wrong, and the division would have to go.

@@ -4,6 +4,9 @@
  * writeToParcel emits the fields as one flat sequence, and CREATOR reads them back in exactly that
  * sequence. The two nullable numbers, id and discountPercentage, are each preceded by an int flag
  * of 1 or 0.
+ *
+ * discountLabel turns discountPercentage into text for display. It is computed on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package sa.org.selneza.data.model.galdanex
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Locale
 
 data class GaldanexRequest(
     @SerializedName("id") val id: Int? = 0,
@@ -30,6 +36,15 @@
 ) : Parcelable {
 
     companion object {
+        // The most decimals a discount label shows.
+        private const val MAX_DISCOUNT_FRACTION_DIGITS = 2
+
+        // The smallest discount that does not print as zero with that many decimals.
+        private const val MIN_DISCOUNT_PERCENTAGE = 0.01
+
+        // A full discount. It is also the divisor that turns a percentage into a fraction.
+        private const val MAX_DISCOUNT_PERCENTAGE = 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GaldanexRequest> {
             override fun createFromParcel(parcel: Parcel): GaldanexRequest {
@@ -58,6 +73,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the discount as text for display, such as "15%" or "12.5%", or null when there is no
+     * discount to show.
+     *
+     * Whole percentages have no decimals and others are rounded to at most two. The digits, the
+     * decimal separator and the percent sign follow [locale].
+     */
+    fun discountLabel(locale: Locale = Locale.getDefault()): String? {
+        val percentage = discountPercentage ?: return null
+
+        // Zero, negative and impossible discounts are not offers, so they get no label. NaN is
+        // outside the range as well.
+        if (percentage !in MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE) {
+            return null
+        }
+
+        // The percent format multiplies by 100 itself, so it has to be given a fraction. Its
+        // default of no decimals would turn 12.5 into a whole number.
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = MAX_DISCOUNT_FRACTION_DIGITS
+        return format.format(percentage / MAX_DISCOUNT_PERCENTAGE)
     }
 
     override fun describeContents(): Int {
